When a user taps Retry on the device list, a terminal they already picked comes back only as another row, and they have to find it and tap it again before it connects. We want Retry to connect to that terminal by itself once the scan finds it. It must never override a different row the user taps, or disturb a device that is already paired.

Today the Retry handler hides the button, shows the scanning progress text and starts a scan. Each result then arrives in deviceList, which closes the progress dialog, passes the modal to the adapter and makes the list visible. Nothing there compares the result with mAtmDeviceListViewModel.deviceDetailResult, although onClick has stored the user's earlier choice in it. The information needed to resume is therefore already in memory, and only the link between Retry and the scan results is missing.

I remember the MAC of that earlier choice in a nullable reconnectMac when Retry is tapped, and deviceList passes a matching result to onClick. Going through onClick means an automatic connection takes the same path as a tap, including refreshing deviceDetailResult. I prefer setting reconnectMac on Retry to doing so when a disconnection is signalled, because onClick leads to closing any open connection, and that probably signals a disconnection too. Retry is an explicit request from the user, so it cannot be confused with switching devices. I also leave the last paired device saved in preferences alone, since it may come from an earlier session and not from a choice made on this screen.

Suppose the user picked the device with MAC 00:11:22:33:44:01 and then taps Retry. At present, a result with that MAC only becomes a row, and connectDevice waits for a tap. With the change, the row still appears first, and then onClick runs with the new modal. If the scan reports 00:11:22:33:44:02 first, that device becomes a plain row in both versions. If the user taps that row before the device ending in 01 is reported, onClick sets reconnectMac to null, so the later result does not pull the connection away.

Clearing reconnectMac in onClick also limits the automatic connection to one attempt per Retry. If the attempt fails and the scan reports the same terminal again, nothing loops and the row can still be tapped. A null modal ends the scan, so it clears reconnectMac as well, and an old choice cannot affect a later scan unless Retry is tapped again. The explicit null check matters because two missing MACs would otherwise compare as equal. When iPos.isDevicePaired is true, the automatic connection is skipped. It still has to be checked on a real terminal that this flag becomes false after the connection is lost. A device that was already paired when the screen opened, and was never tapped, leaves deviceDetailResult null, so Retry behaves for it as it does now.

Tests should pin down that a matching result after Retry connects exactly once, and that a result with another MAC does not connect. They should also cover a manual tap or a null result cancelling the pending reconnection, and a first scan without Retry never connecting by itself. The home screen creates this fragment with no constructor arguments, and that keeps working.

@@ -86,6 +86,14 @@
     lateinit var adapter: DeviceListAdapter
 
     private lateinit var mAtmDeviceListViewModel: MAtmDeviceListViewModel
+
+    /**
+     * MAC of the device to connect to without a tap when the scan started by Retry finds it. It is
+     * null when no such device is awaited, and is cleared by any connection attempt and by the end
+     * of the scan.
+     */
+    private var reconnectMac: String? = null
+
     /**
      * Set in init and set back to null in onDestroyView. The non-null getter below throws if it is
      * read in between, so code that can run after the view is gone uses _binding?. instead.
@@ -161,6 +169,9 @@
 
         binding.btnRetry.setOnClickListener {
             eventClick(FirebaseEventType.SEARCH_DEVICE_RETRY.toString())
+            // If the user had already picked a device, deviceList connects to it again as soon as
+            // this scan finds it.
+            reconnectMac = mAtmDeviceListViewModel.deviceDetailResult?.deviceMac
             binding.btnRetry.visibility = View.GONE
             setProgressBarVisibility(true, getString(R.string.scanning_devices))
             // Starts a new scan with this fragment as the callback. Results come back through
@@ -208,6 +219,9 @@
      * onSuccessResponse can read its MAC after the connection is made.
      */
     override fun onClick(deviceDetailResult: DeviceDetailModal) {
+        // Cleared first, so a later scan result cannot replace this choice or repeat a failed
+        // automatic attempt.
+        reconnectMac = null
         mAtmDeviceListViewModel.deviceDetailResult = deviceDetailResult
         connectDevice(deviceDetailResult)
     }
@@ -433,6 +447,8 @@
         lifecycleScope.launch {
             setProgressBarVisibility(false, "")
             if (null == modal) {
+                // The scan is over, so the awaited device is no longer expected.
+                reconnectMac = null
                 setRetryVisible()
             } else {
                 try {
@@ -442,6 +458,14 @@
                     binding.btnRetry.visibility = View.GONE
 
                     (activity as MAtmHomeActivity).isFromHomeScreen = false
+
+                    // The device picked before Retry is handled as if its row had been tapped. An
+                    // open connection is left alone.
+                    if (reconnectMac != null && modal.deviceMac == reconnectMac
+                        && !iPos.isDevicePaired
+                    ) {
+                        onClick(modal)
+                    }
                 } catch (e: Exception) {
                     MAtmLogger.e(getTAG(), EXCEPTION_WHILE_DEVICE_SHOWING, null)
                 }
